Reloading the teams on the mountain screen empties the list and fills it again, but nothing remembers how far down the user had scrolled. Reloads also happen without any action by the user, for example once a minute, so someone reading a card far down a long list can lose their place. The same applies when the screen's view is rebuilt or the app is restored. Please keep the list at the card the user was looking at in all these cases. If fewer teams come back, show the end of the list. After an empty result, start again at the top.

The problem sits in the branch of `observeViewModel` that handles `MountainEvent.TeamsLoaded`. It calls `teamsAdapter?.clear()` and then, for a result that is not empty, `teamsAdapter?.addItems(it.list)`. Clearing first is right, because a reload must replace the cards and not add to them. However, nothing in that branch reads the scroll position before the cards go or sets it after the new ones arrive.

Whether the place survives is therefore left to chance. It depends on which change notifications the adapter sends and on how `LinearLayoutManager` picks its anchor once every old item has been removed. I have not checked what `clear` and `addItems` notify, so I do not claim that every reload jumps to the top. The fragment simply gives no guarantee, and a full clear is about the least favourable case for an implicit one.

This matters because of how often reloads occur. The comment at the top of the file says that teams are requested again on each resume, every minute, on silent-push broadcasts and when the auto-sync flag turns true. Most of these have nothing to do with a gesture on the list, so a jump would look to the user as if the screen moved by itself.

A rebuilt view is the second case. The cards arrive asynchronously through `TeamsLoaded`, so a new list is probably laid out empty at first. `RecyclerView` does save its own layout state, but `LinearLayoutManager` drops a restored state once a layout completes, even if there were no items to apply it to. The fragment therefore has to hold the position until cards exist.

I keep two integers in the fragment: `listPosition`, the adapter position of the first visible card, and `listOffset`, the distance in pixels from the top of the list's content area to the top of that card with its decoration. `RecyclerView.NO_POSITION` in the first one means that there is nothing to return to. These two values are exactly what `scrollToPositionWithOffset` takes, so restoring them needs no conversion.

The alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back later. It would be shorter, but the position inside it is opaque, so I could not handle a shorter list on purpose. A diffing update in the adapter would be another route for live reloads. It would change a different class, though, and it would still not help a rebuilt view whose adapter starts empty.

On each `TeamsLoaded`, the position has to be read before `clear`, while the adapter still counts its cards. `setLoading(false)` has already run by then, and it only changes visibility. Hiding a `RecyclerView` during loading does not remove its laid-out children, so the first visible card can still be found. After `addItems`, the remembered position is applied, and the next layout pass uses it.

Take nine teams, with the card at position 6 first on the screen and 40 pixels of it scrolled off the top. Under the present lines a reload clears the nine cards, adds nine, and requests no position at all. Under the new lines `listPosition` becomes 6 and `listOffset` becomes -40 before the clear, and `scrollToPositionWithOffset(6, -40)` runs once the new cards are in.

Now suppose the same reload brings only four teams. Position 6 no longer exists, and the last one is 3. The offset of -40 belonged to a different card, so I do not reuse it, and the call becomes `scrollToPositionWithOffset(3, 0)`. The layout manager closes any gap below the last card, so the user sees the end of the shorter list. An empty result is different: the old place has no meaning any more, so both values are reset, and teams that appear later start at the top.

Reading the position must not overwrite a good value with a meaningless one. When a rebuilt view receives its first `TeamsLoaded`, its adapter is empty, and the value carried over from the earlier view has to survive. `rememberListPosition` therefore returns early when the adapter holds no items. It also returns when the layout manager has no visible card yet, which covers a second result arriving before the first has been laid out.

Two lifecycle callbacks are needed besides the event handler. `onDestroyView` covers a fragment that outlives its view, since the fields stay in the instance. `onSaveInstanceState` covers recreation of the fragment itself by writing both integers to the bundle, and `onCreate` reads them back. The bundle can be requested while no view exists, when `binding` may never have been initialised, so the method checks `view` first. In `onDestroyView` the fragment still has its view, so the reading there works if it happens before anything is torn down.

The position is an index and not a team identity. If a reload puts a new team above the one being read, the list stays at the same index and shows a neighbouring card. Following the team itself would need a stable identifier for each entry in `it.list`, and I would have to check that one exists before relying on it. For the frequent case, where the same teams come back in the same order, the index is exact.

The rest of the program should notice nothing except the steadier list. `FragmentBindingModule` binds `MountainFragment` by its class, and an injector factory is declared for it. The class name, its supertypes and the way it is constructed stay as they are. The bundle gains two private keys, and a bundle without them falls back to `NO_POSITION` and 0, which means no scroll request.

A test should pin down a reload of equal length keeping both the card and its offset, and a shorter reload ending at the last card. It should also check that an empty result followed by a filled one starts at the top. Two more cases are worth having: recreating the fragment with a delayed `TeamsLoaded`, so that the value has to survive an empty adapter, and saving state before any view exists, which must not touch `binding`. Pixel offsets are best compared at the same screen size, because cards may have another height after a rotation.

@@ -5,6 +5,8 @@
  * event-feed button. Teams are re-requested when the view is created, on each resume, every
  * minute, on matching local silent-push broadcasts and when the activity-scoped auto-sync flag
  * turns true. Each re-request except the first passes whether the adapter already holds items.
+ * The scroll position of the list is remembered before its items are replaced, before its view is
+ * destroyed and in the saved instance state, and is applied again once teams have been loaded.
  * onCreate must obtain the view model before onViewCreated, because the observers and the first
  * refreshTeams call use it.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.soltatia.R
 import app.soltatia.domain.Challenge
@@ -59,7 +62,22 @@
  */
 class MountainFragment: BaseDaggerViewModelFragment(), MountainTeamsAdapter.Callback {
 
-    companion object
+    companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+    }
+
+    /**
+     * Adapter position of the first visible card when the list was last remembered. NO_POSITION
+     * means that there is no place to return to, so the list starts at the top.
+     */
+    private var listPosition : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the card at
+     * listPosition, including its spacing. It is negative when the card is partly scrolled off.
+     */
+    private var listOffset : Int = 0
 
     private lateinit var viewModel : MountainViewModel
 
@@ -77,6 +95,13 @@
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel(MountainViewModel::class)
+
+        // Only read here. The list has no items yet, so the position is applied when the teams
+        // have been loaded.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +110,26 @@
         return binding.root
     }
 
+
+    /**
+     * Can be called while the fragment has no view. The position remembered in onDestroyView is
+     * saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept in the fragment for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
 
     /**
      * Undoes the work onResume starts by removing the silent-push receiver and cancelling the
@@ -270,8 +315,12 @@
                             // Clears the list first so that a reload replaces the items rather
                             // than adding to them. An empty result hides both toolbar actions and
                             // shows the empty state instead.
+                            // The scroll position has to be read before the items are gone.
+                            rememberListPosition()
                             teamsAdapter?.clear()
                             if (it.list.isEmpty()) {
+                                // Teams that appear after an empty result start at the top.
+                                forgetListPosition()
                                 with(binding) {
                                     btnToolbarCreateChallenge.visibility = View.GONE
                                     btnToolbarJoinChallenge.visibility = View.GONE
@@ -279,6 +328,7 @@
                                 }
                             } else {
                                 teamsAdapter?.addItems(it.list)
+                                restoreListPosition()
                                 with(binding) {
                                     btnToolbarCreateChallenge.visibility = View.VISIBLE
                                     btnToolbarJoinChallenge.visibility = View.VISIBLE
@@ -337,6 +387,54 @@
         }
     }
 
+    /**
+     * Stores which card is the first visible one and how far it is scrolled. The values already
+     * stored are kept when there is no view, no item or no card laid out yet, so a new and still
+     * empty list does not overwrite the position of the previous one.
+     */
+    private fun rememberListPosition() {
+        // The view is checked first, because binding is not set before the first onCreateView.
+        if (view == null || (teamsAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+
+        val layoutManager = binding.recyclerViewTeams.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstCard) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered card. When fewer teams came back and that position no longer
+     * exists, the list goes to its last card instead.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = (teamsAdapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        val layoutManager = binding.recyclerViewTeams.layoutManager as? LinearLayoutManager
+                ?: return
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The offset belongs to a card that is gone, so it is not used for another one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+    }
+
     private fun updateHasTeams() {
         // With 2 cards shown this passes true. A null adapter or an empty one passes false.
         viewModel.refreshTeams((teamsAdapter?.itemCount ?: 0) > 0)
